The screen-dump runner handles one activity name per run, and when the name matches no launcher activity, through a typo or a wrong guess, it prints nothing, writes no file and still passes. That makes mistakes look like empty screens. Asking for two screens, such as StartScene,MyMenu, silently matches nothing. I want to name several screens in one run, comma-separated, or use * for every launcher activity. Each screen's dump should start with a header line showing which activity it is. A name that matches nothing should fail the run and list the launcher activities that do exist.

Today run reads one name from the activity system property, defaulting to MyMenu. It builds a launcher intent restricted to the app's package and queries the package manager for matching activities. It then loops over the results and, for any activity whose class name ends with a dot plus the name, builds the activity, prints its view tree and, for a BaseGame, its scene, then writes target/screen-NAME.png. The comment above the loop states plainly that if nothing matches, nothing is printed and no file is written. The test still passes in that case.

That silence is the weak spot. The tool exists to show what a screen looks like. A misspelled name gives exactly the same outcome as a screen with nothing worth printing: no output and a green run. With -Dactivity=Menu, the leading-dot rule correctly keeps Menu from matching MyMenu, so the loop body never runs and the tool quietly succeeds. Someone who writes -Dactivity=StartScene,MyMenu gets the same result, because no class name ends with ".StartScene,MyMenu". To dump several screens you have to launch Maven once per screen and pay Robolectric's start-up cost each time.

So the runner should take a comma-separated list of names, accept * as "every launcher activity", and fail with an AssertionError when a requested name matches nothing. The error should list the launcher activities that exist, so the fix is obvious from the message. An AssertionError suits a JUnit-driven tool: Maven reports it as a failure, and the text shows up in the report.

Structurally, the per-activity work (build, print the views, print the scene, screenshot) moves into its own static method, show, which takes the ResolveInfo and the label used for the file name. The run method then holds only the selection logic: split the property on commas, trim each entry, skip empty ones left by a trailing comma, and remember which names found no match. The launcher query runs once, before the names are walked. Each entry then scans the same list of ResolveInfo, so names are checked against exactly the activities the package manager reports.

One awkwardness comes along with this. The current loop reuses the single query intent and calls setClassName on it for each match. With one name that was harmless. With several names it would mean building activities from an intent already retargeted to an earlier match while the loop goes on. I could keep mutating the shared intent, since setClassName overwrites the component each time. It is cleaner for show to make its own fresh launcher intent with ACTION_MAIN, CATEGORY_LAUNCHER, the package and the class name. Every screen then starts from the same intent it would get from a launcher, and the top-of-file comment changes from "the same launcher intent" to "its own launcher intent".

The screenshot name needs a decision. Today it is target/screen- plus the requested name plus .png. For an explicit name I keep exactly that, so -Dactivity=MyMenu still writes target/screen-MyMenu.png, and a dotted name like photoframes.MyMenu keeps its current file name. For * the requested name would give screen-*.png for every screen, each overwriting the last. In that case the label is the part of the class name after its last dot. The "screenshot: " line still reports whatever file was written.

Because several screens can now share one output stream, show prints a header line, "== " followed by the full activity class name, before each view tree. Running the default still changes its output by that one leading line, which the task names. The view and scene printers themselves stay untouched, as does the existing guard that createBitmap throws on a zero-sized window. That guard now stops the whole run at the first screen that was not laid out, which matches what a single-name run already did.

Edge cases. An empty property, or one made only of commas, yields no names, so nothing runs and nothing fails. That is consistent with asking for nothing. If the app had no launcher activity at all, * would match nothing and be reported as missing, with an empty list of launcher activities. If a name appears twice, or both MyMenu and * are given, that screen is built twice and its file written twice. This is wasteful but correct, and not worth a deduplication pass. Names are checked in the order given and matches are shown in package-manager order. The failure is raised only after every name has been tried, so the screens that do exist are still dumped before the run fails.

Worked examples. With -Dactivity=StartScene,MyMenu the current code prints nothing and passes. The new code prints "== …StartScene" with that screen's views and scene, writes target/screen-StartScene.png, then does the same for MyMenu into target/screen-MyMenu.png. With -Dactivity=Menu the current code also prints nothing and passes. The new code throws AssertionError "no launcher activity matches [Menu]; launcher activities: " followed by the full class names, comma-separated.

Other pieces to update: the file-top comment and the class Javadoc, which still describe a single name and "whose name matches"; the comment about nothing being printed, which becomes false and gives way to the new failure; and the imports, which need java.util.List and java.util.ArrayList for the query result and the missing names. I use new ArrayList<String>() rather than the diamond so the file does not depend on the source level.

To check the new behaviour, run the default and confirm one header, the MyMenu tree and the unchanged screen-MyMenu.png. Then run a two-name list and confirm two PNGs. Finally run a bogus name and confirm the failure message lists the real launcher activities.

@@ -1,6 +1,7 @@
 /*
- * Launches each launcher activity whose name matches and dumps what it shows to standard output.
- * Each match is built with the same launcher intent. The tool then walks the window's view tree,
+ * Launches each launcher activity whose name matches one of the requested names and dumps what it
+ * shows to standard output. Each match is built with its own launcher intent and introduced by a
+ * header line naming the activity. The tool then walks the window's view tree,
  * and for engine screens also the scene graph read by reflection. Finally it draws the whole
  * window into a PNG.
  */
@@ -18,6 +19,8 @@
 
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.andengine.entity.IEntity;
 import org.andengine.entity.shape.RectangularShape;
@@ -30,9 +33,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Starts the app from its launcher intent under Robolectric (the entry named by -Dactivity, MyMenu
- * by default), prints the views the screen shows (and an engine screen's scene) and writes target/screen-NAME.png. Not a test:
- * run it with `mvn -B -ntp test -Dtest=RunApp [-Dactivity=StartScene]`.
+ * Starts the app from its launcher intent under Robolectric (the entries named by -Dactivity, a
+ * comma-separated list in which * stands for every launcher activity, MyMenu by default), prints
+ * the views each screen shows (and an engine screen's scene) and writes target/screen-NAME.png.
+ * A name that matches no launcher activity fails the run, listing the ones there are. Not a test:
+ * run it with `mvn -B -ntp test -Dtest=RunApp [-Dactivity=StartScene,MyMenu]`.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
@@ -43,37 +48,68 @@
 		// stay under target.
 		Config.PATH_FILE_ROOT = "target/app/Pictures/";
 		Config.PATH_FILE_TMP = "target/app/tmp/";
-		String name = System.getProperty("activity", "MyMenu");
+		String names = System.getProperty("activity", "MyMenu");
+		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
+		List<ResolveInfo> infos = RuntimeEnvironment.getApplication().getPackageManager()
+				.queryIntentActivities(launcher, 0);
+		// Every requested name is checked against every launcher activity of this package; the
+		// names that match none are reported together once all the others have been shown.
+		List<String> missing = new ArrayList<String>();
+		for (String name : names.split(",")) {
+			name = name.trim();
+			// An empty entry, as left by a trailing comma, asks for nothing.
+			if (name.isEmpty())
+				continue;
+			boolean found = false;
+			for (ResolveInfo info : infos) {
+				// The leading dot keeps a name like Menu from matching MyMenu.
+				if (name.equals("*") || info.activityInfo.name.endsWith("." + name)) {
+					found = true;
+					// Under * each screen is filed under its simple class name, so the files do
+					// not overwrite one another.
+					String simple = info.activityInfo.name
+							.substring(info.activityInfo.name.lastIndexOf('.') + 1);
+					show(info, name.equals("*") ? simple : name);
+				}
+			}
+			if (!found)
+				missing.add(name);
+		}
+		if (!missing.isEmpty()) {
+			StringBuilder known = new StringBuilder();
+			for (ResolveInfo info : infos)
+				known.append(known.length() == 0 ? "" : ", ").append(info.activityInfo.name);
+			throw new AssertionError("no launcher activity matches " + missing
+					+ "; launcher activities: " + known);
+		}
+	}
+
+	/** Builds the activity from its own launcher intent, prints its screen and writes target/screen-LABEL.png. */
+	static void show(ResolveInfo info, String label) throws Exception {
+		System.out.println("== " + info.activityInfo.name);
 		Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
-		// Every launcher activity of this package is checked; if none matches, nothing is printed
-		// and no file is written.
-		for (ResolveInfo info : RuntimeEnvironment.getApplication().getPackageManager()
-				.queryIntentActivities(intent, 0)) {
-			// The leading dot keeps a name like Menu from matching MyMenu.
-			if (info.activityInfo.name.endsWith("." + name)) {
-				intent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
-				Activity activity = Robolectric.buildActivity(
-						Class.forName(info.activityInfo.name).asSubclass(Activity.class), intent)
-						.setup().get();
-				View root = activity.getWindow().getDecorView();
-				print(root, "");
-				if (activity instanceof BaseGame) {
-					// mainScene is protected and declared on BaseGame, so it is looked up there by
-					// reflection rather than on the subclass.
-					Field scene = BaseGame.class.getDeclaredField("mainScene");
-					scene.setAccessible(true);
-					print((IEntity) scene.get(activity), "scene ");
-				}
-				// createBitmap throws if the window was not laid out to a non-zero size.
-				Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(),
-						Bitmap.Config.ARGB_8888);
-				root.draw(new android.graphics.Canvas(screen));
-				String file = "target/screen-" + name + ".png";
-				screen.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(file));
-				System.out.println("screenshot: " + file);
-			}
+				.setPackage(info.activityInfo.packageName)
+				.setClassName(info.activityInfo.packageName, info.activityInfo.name);
+		Activity activity = Robolectric.buildActivity(
+				Class.forName(info.activityInfo.name).asSubclass(Activity.class), intent)
+				.setup().get();
+		View root = activity.getWindow().getDecorView();
+		print(root, "");
+		if (activity instanceof BaseGame) {
+			// mainScene is protected and declared on BaseGame, so it is looked up there by
+			// reflection rather than on the subclass.
+			Field scene = BaseGame.class.getDeclaredField("mainScene");
+			scene.setAccessible(true);
+			print((IEntity) scene.get(activity), "scene ");
 		}
+		// createBitmap throws if the window was not laid out to a non-zero size.
+		Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(),
+				Bitmap.Config.ARGB_8888);
+		root.draw(new android.graphics.Canvas(screen));
+		String file = "target/screen-" + label + ".png";
+		screen.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(file));
+		System.out.println("screenshot: " + file);
 	}
 
 	/** The engine draws nothing here, so its scene is printed: each entity's place and size. */
